The rules for offering to rate the app are harder to read than they should be. In RouteFeedbackViewModel, the offer condition sits at the end of a long one-line check nested inside the rating submission, and the two-day reminder check wraps a single comparison in nested branches. Simplify both so that each rule can be read on its own. Behaviour must stay exactly the same.

Two pieces of logic in this view model carry more structure than they need. canRemindRateTheApp reads remindLaterMillis() and then returns an if/else whose first branch is the literal true and whose second branch computes millisNow only to compare it once. In switchTo, the launched coroutine wraps everything in rating?.let, and inside that block one long line combines three conditions with the call that shows the rate-the-app screen. The storing and sending of a rating is therefore mixed with a separate decision, which needs its own comment to be understood.

For the reminder check, I return true as soon as remindLaterMillis() gives null, which leaves the comparison as the only other statement. The order stays the same: the stored time is read first, and the clock is read only when there is a stored time. With null, the result is true before and after. With a stored time of 1,000 ms, a clock value of 172,800,999 ms gives false and 172,801,000 ms gives true, because the comparison is still >= and TWO_DAYS.inWholeMilliseconds is still the amount added. The comment about the boundary therefore remains correct.

In switchTo, I return on a null rating before the launch. Today a null rating starts a coroutine whose body does nothing, so skipping it loses no work, and the return comes after the stars have been set, so that update still happens for null. Past the return, rating is non-null inside the coroutine as well, because it is a parameter and cannot be reassigned, so the let block and its it are no longer needed. For a real rating, storeRouteRating still runs first, with the current time and the rating's value, followed by sendRatingFeedback and then the decision about the offer.

That decision moves into a private suspend function, with its comment. I keep the three conditions in their present order joined by &&, because each one is a call and the short-circuiting decides which of them run. If notAskRateApp() returns true, neither userWasRedirectedToStore() nor canRemindRateTheApp() is called, as today. I considered folding all three conditions into canRemindRateTheApp, but that function is public and answers only the question about the reminder time. RouteFeedbackFragment obtains this view model, and other code may rely on that narrower meaning, so its signature and result stay as they are.

Tests should pin down the parts that a simplification could upset. For canRemindRateTheApp, the null case matters most, along with stored times clearly inside and clearly outside the two-day window; the exact boundary is awkward to test because the clock is read directly. For switchTo, a null rating should store and send nothing, and a real rating should store, then send, then show the offer only when notAskRateApp() and userWasRedirectedToStore() are both false and the reminder is allowed.

@@ -53,15 +53,10 @@
 
     // The reminder is allowed when none was stored or at least two days have passed since it.
     suspend fun canRemindRateTheApp(): Boolean {
-        val lastTime = remindLaterMillis()
-        return if (lastTime == null) {
-            true
-        } else {
-            val millisNow = System.currentTimeMillis()
-            // Two days are 172,800,000 ms, so a reminder stored at 1,000 ms allows another from
-            // 172,801,000 ms on, and the boundary itself counts.
-            millisNow >= lastTime + (TWO_DAYS.inWholeMilliseconds)
-        }
+        val lastTime = remindLaterMillis() ?: return true
+        // Two days are 172,800,000 ms, so a reminder stored at 1,000 ms allows another from
+        // 172,801,000 ms on, and the boundary itself counts.
+        return System.currentTimeMillis() >= lastTime + TWO_DAYS.inWholeMilliseconds
     }
 
     fun switchTo(rating: Rating?) {
@@ -75,15 +70,18 @@
             copy(stars = RatingState.toStars(ratingState))
         }
         // A rating is stored with the time it was given; null (no rating) stores nothing.
+        if (rating == null) return
         viewModelScope.launch {
-            rating?.let {
-                storeRouteRating(RouteRatingModel(System.currentTimeMillis(), it.value, null, null))
-                sendRatingFeedback(it)
-                // Rating the route offers to rate the app, unless "never" was chosen, the store was opened, or "later" is under two days old.
-                if (!notAskRateApp() && !userWasRedirectedToStore() && canRemindRateTheApp()) showRateTheAppFragment(Unit)
-            }
+            storeRouteRating(RouteRatingModel(System.currentTimeMillis(), rating.value, null, null))
+            sendRatingFeedback(rating)
+            if (shouldOfferRateTheApp()) showRateTheAppFragment(Unit)
         }
     }
+
+    // Rating the route offers to rate the app, unless "never" was chosen, the store was opened,
+    // or "later" is under two days old.
+    private suspend fun shouldOfferRateTheApp(): Boolean =
+        !notAskRateApp() && !userWasRedirectedToStore() && canRemindRateTheApp()
 
     fun updateDoNotAskPreference(doNotAsk: Boolean) {
         viewModelScope.launch { storeRouteFeedbackDoNotAsk(doNotAsk) }
